After scrolling back through the chat history, the only way back to the newest message is one scroll step per line. While the view is left in the middle, new messages do not pull it down either. A long conversation therefore takes many key presses to catch up. The chat item needs a single action that jumps straight to the latest line. After the jump, incoming messages should be followed again.

Today the visible window is described by firstVisible, lastVisible and direction. Only addMessage and the two one-step scroll methods move it. When addMessage finds the view on the last line (lastVisible == oldSize - 1) or the list empty, it anchors at the bottom. It sets lastVisible to lines.size() - 1 and firstVisible to lastVisible - maxVisibleLines. It draws upward with DIR_UP, or falls back to firstVisible 0 and DIR_DOWN when that would go negative. Otherwise it treats the view as "in middle, don't disturb" and only shifts the indices when old lines are trimmed. So a user who scrolls up stays parked there until they press down enough times to reach the end.

To see the cost, take maxVisibleLines 8, lineHeight 12, viewHeight 100, and 20 lines with the view at firstVisible 3, lastVisible 11, DIR_DOWN. The first scrollDown press does not move the window. It only totals nine rows (108 ≥ 100) and switches to DIR_UP. After that, each press moves one line, so eight more presses are needed to reach lastVisible 19. Messages arriving in between do not help, because lastVisible never equals oldSize - 1.

The bottom-anchoring logic already exists inside addMessage and is exactly what a jump should do. I move those lines into one private helper that addMessage still calls at the same point. I then add a public method beside scrollUp and scrollDown that calls the same helper. This is better than copying the arithmetic, because one rule then decides where "the bottom" is. The example comment above the block in addMessage stays accurate. The new method follows the scroll methods' convention. It takes the item's lock and returns false only when there are no lines, so a caller can treat it like the other scroll hooks. The helper itself takes no lock. It is only called from addMessage, which is synchronized on this, and from the new method inside synchronized (this).

With the same 20 lines, one call now gives lastVisible 19, firstVisible 11 and DIR_UP. That is the same state addMessage produces for a view that follows the conversation. With only 5 lines it gives lastVisible 4, firstVisible 0 and DIR_DOWN, because the negative firstVisible is clamped. The jump also restores auto-follow. After it, lastVisible equals lines.size() - 1, so the next addMessage sees lastVisible == oldSize - 1 and keeps the view at the bottom. Nothing in paint changes. It keeps reading the three fields, and its arrow checks work as they do after any addMessage.

A test should check the 20-line and 5-line cases above. It should confirm that a second message added right after the jump moves lastVisible to the new last index, and that an empty item returns false and leaves the indices at 0. It should also check that addMessage's behaviour is unchanged, including the trim to 50 lines before anchoring.

@@ -777,16 +777,7 @@
                     lines.removeElementAt(0);
                 }
 
-                lastVisible = lines.size() - 1;
-                firstVisible = lastVisible - maxVisibleLines;
-                if (firstVisible < 0)
-                {
-                    firstVisible = 0;
-                    direction = DIR_DOWN;
-                } else
-                {
-                    direction = DIR_UP;
-                }
+                anchorBottom();
             } else
             {
                 //// view is in middle, don't disturb
@@ -874,4 +865,37 @@
             }
         }
     }
+
+    public final boolean scrollToBottom()
+    {
+        // Jumps straight to the newest line with the same anchoring addMessage uses for a view
+        // that follows the conversation, so later messages keep the view at the bottom. Returns
+        // false only when there are no lines.
+        synchronized (this)
+        {
+            if (lines.size() > 0)
+            {
+                anchorBottom();
+                return true;
+            } else
+            {
+                return false;
+            }
+        }
+    }
+
+    // Caller must hold this item's lock.
+    private void anchorBottom()
+    {
+        lastVisible = lines.size() - 1;
+        firstVisible = lastVisible - maxVisibleLines;
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+            direction = DIR_DOWN;
+        } else
+        {
+            direction = DIR_UP;
+        }
+    }
 }
